When neither a primary wallet nor a primary redeem wallet is chosen, the wallet screen still shows the loader and sends an update request with an empty body. An update with nothing to change should show no loader, make no request and trigger no callback, so users never get an outcome for a change they did not ask for.

makePrimaryUpdate treats 0 as "no wallet type given": each of its two put calls runs only when its argument is non-zero. The method never considers the case where both arguments are 0. It calls view.showLoader() first and builds the map inside the argument list of interactor.makePrimaryUpdate, so nothing can inspect the map before the request starts. The comment there even records that an empty map is sent. The server's answer to such a body cannot be known from this code, but a success or an error would both be misleading, because the user has not selected anything.

I build the map first, keep it in a local value, and return if it is empty. Only after that do I show the loader and call the interactor. Checking the map is better than adding a separate test that both arguments are 0, because the rule for what gets sent stays in the two existing conditions and the check follows from their result. The order matters too: if the return came after showLoader, no callback would run to hide the loader and it would stay on screen. I also decided against calling the success callback in the empty case, since that would announce a primary wallet change that never took place.

With primaryWallet 0 and primaryRedeemWallet 0, the present lines show the loader and send {}. The new lines do neither, and the view gets no call at all. With primaryWallet 3 and primaryRedeemWallet 0, both versions show the loader and send {"primaryWallet": 3}. The keys and the HashMap<String, Int> type passed to the interactor are unchanged. RpoolPointActivity constructs the presenter with itself as the view, and I still have to check that it does not wait for a callback after passing two zeros.

The file's header comment says that the calls changing wallet state show the loader first, which no longer holds for an empty update, so it needs a sentence about that case. A test should pin down that two zeros reach neither showLoader nor the interactor. It should also check that a single non-zero argument, in either position, still produces a map with exactly one entry. RpoolPresenter creates its own interactor, so the simplest check for the empty case is probably a mock view that expects no calls.

@@ -3,7 +3,8 @@
  * view. Every request passes an anonymous ApiCommunicator whose three callbacks map success, lost
  * connection and server error onto particular view methods. The calls that change wallet state
  * (sending the link OTP, delinking, setting the primary wallet) show the loader first and hide it
- * in every callback. Fetching wallet options and history runs without a loader. Error text comes
+ * in every callback. A primary wallet update that names no wallet stops before the loader and sends
+ * nothing. Fetching wallet options and history runs without a loader. Error text comes
  * from casting the error type to NetworkError and reading its message with the view's context.
  */
 package `in`.redbus.greenride.topup.wheelpoints
@@ -154,14 +155,18 @@
     }
 
     override fun makePrimaryUpdate(primaryWallet: Int, primaryRedeemWallet: Int) {
-        view.showLoader()
         // Only non-zero wallet types are sent
-        interactor.makePrimaryUpdate(HashMap<String, Int>().apply {
+        val primaryWallets = HashMap<String, Int>().apply {
             // Example: primaryWallet 3 and primaryRedeemWallet 0 send only {"primaryWallet": 3}.
-            // If both are 0, an empty map is sent.
             if (primaryWallet != 0) put("primaryWallet", primaryWallet)
             if (primaryRedeemWallet != 0) put("primaryRedeemWallet", primaryRedeemWallet)
-        }, object : ApiCommunicator<String> {
+        }
+        // If both are 0, there is nothing to update. Return before the loader is shown, because no
+        // callback would run to hide it.
+        if (primaryWallets.isEmpty()) return
+
+        view.showLoader()
+        interactor.makePrimaryUpdate(primaryWallets, object : ApiCommunicator<String> {
             override fun onSuccess(dataResp: String) {
                 view.hideLoader()
                 // Both make-primary calls report success through the same onMakePrimarySuccess, so
